The message round-trip tests never check which peer a message is credited to. The listener used in the tests is handed an endpoint id with every message and throws it away, so a message rebuilt correctly but reported under the wrong peer would pass every case, including the one with two endpoints interleaved. The tests should confirm, for every message type they send, that the message is reported under the endpoint its parts came from. They should also cover two unfinished messages pending at once, and several peers sending one after another.

The listener installed in listen() implements thirteen callbacks, and each of them receives an endpointId and a message. Every one does the same thing: it adds the message to received and drops the id. The comment above them says so openly, noting that tests learn which message completed only from the count and order of arrivals. Half of what the builder reports is therefore never looked at.

That matters because the id is the only thing in the callback that says which peer delivered the message. Code that answers a resource request or tallies quiz answers probably relies on it to pick the peer to reply to. A message with perfect fields under the wrong id is still a wrong delivery, and this class is the natural place to notice it.

The interleaving test shows the gap best. It feeds the first part of a long message under "a", all of a short one under "b", then the rest of the first under "a". Suppose the listener were told "a" both times. With the present lines the size is 1 after b's message, then 2, and the second message has metadata of twice MAX_PART_SIZE bytes, so everything passes. With the id checked, the first arrival is expected under "b", gets "a", and the test fails at exactly that point.

roundTrip has the same blind spot. It feeds every part under the literal "endpoint-1", checks that one message came out and that its class matches, and returns it. If the callback for one message class were given null or some other string, the caller would still get a well-formed message back and compare only its fields.

My approach is to keep the id and the message together as one entry in received. A small nested holder, Arrival, with two final fields is enough. The callbacks stay as plain one-liners that only record, and the assertions stay in the tests, where a failure points at the scenario rather than at a line inside an anonymous listener.

I considered a second list of ids running parallel to received. It would leave the element type alone, but roundTrip removes the entry it checks, so both lists would have to be trimmed in step, and forgetting one would give confusing mismatches later in the same test. I also considered asserting inside the callbacks against an expected id held in a field, but that field would have to change with each part fed in the interleaved cases, which makes those tests harder to read.

For roundTrip I want the sender to be a parameter, because some cases have a meaningful one. Most calls do not care, though, so the one-argument form stays and passes "endpoint-1" along, exactly the id used today. The existing calls compile unchanged, and since the id check sits in the two-argument form, every message class that goes through either form gets it without each test having to ask.

The order of checks in roundTrip deserves a little care. The size check stays first, because taking an entry from an empty list would otherwise hide the real failure behind an index error. The class comparison stays right after the cast it justifies, and the id comparison follows it. A message that comes out as the wrong type is then reported as that, not as an addressing problem.

The registration case gains the most from a named sender. The message carries a bound endpoint id of its own, "E7", which is different from the peer that delivers the bytes. Sending it as "attendee" means the message must come back holding "E7" while being reported under "attendee", so the two ids cannot be confused. The relayed copy goes in as "relay" with the bound id cleared to null, and it must be reported under "relay", the last hop, rather than under the peer that sent the registration originally.

The existing interleaving test only has one message unfinished at a time, since b's message completes while a's waits. I want a case where both are pending. Two metadata messages of equal length, 2 * MAX_PART_SIZE + 5 bytes, are fed alternately up to but not including their last parts, and at that point nothing may have been reported. Then b's last part goes in before a's. The expected arrivals are b first and a second, so the order follows completion and not which peer began.

Length alone would not expose a swap in that case, because both payloads are equally long. One is therefore filled with the value 1 and the other with 2, and the whole arrays are compared. If a single part from b ended up in a's message, a run of 2s would sit among the 1s and assertArrayEquals would fail. The loop indexes both part lists with the same counter, so I assert first that the part counts match; an unequal split then fails with a clear count rather than an out-of-range index.

The opposite situation is also worth pinning: short messages from several peers, each complete before the next starts. I use the senders "a", "b", "c" and "a" again, with status values 1 to 4. An id remembered from the first message would give "a" where "b" is expected at index 1, and returning to "a" at the end shows that a peer already seen is still reported correctly after others have spoken. The status value ties each id to its own message, so two swapped arrivals cannot cancel out.

Once entries carry an id, the comment over the callbacks and the one on received no longer describe what happens, and the overview at the top should say that the id is kept and checked. The cast in the interleaving test also has to reach through the entry to its message. The assertions already there keep their meaning: the counts of 1 and 2, the metadata length and the class comparison all still hold the code to the same results.

One assumption is left to confirm by running the tests: that the builder passes the id given to buildMessage straight through to the callback. The shape of the two calls makes that the probable contract, and if some message class breaks it, the new check in roundTrip is what brings it to light. Nothing outside the test class needs to move, since the callback signatures already supply everything the checks use.

@@ -1,11 +1,11 @@
 /*
  * Checks the wire format of each protocol message. A message is written into parts, and each
  * part's bytes go to one MessageBuilder, which reassembles them and dispatches the rebuilt message
- * to a listener that collects it in received. roundTrip is the shared path: it writes the message,
- * feeds all its parts under one endpoint id, then requires exactly one message of the same class
- * to come out, so its fields can be compared with what was set. The tests cover attendee,
- * presenter and file-transfer messages, messages split over several parts, and parts from two
- * endpoints arriving interleaved.
+ * to a listener that collects it in received, with the endpoint id it was reported under.
+ * roundTrip is the shared path: it writes the message, feeds all its parts under one endpoint id,
+ * then requires exactly one message of the same class to come out under that same id, so its
+ * fields can be compared with what was set. The tests cover attendee, presenter and file-transfer
+ * messages, messages split over several parts, and parts and messages from several endpoints.
  */
 package com.talmedex.lekcher.api.protocol;
 
@@ -42,11 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageBuilderTest {
 
+    /** One listener callback: the rebuilt message and the endpoint id it was reported under. */
+    private static class Arrival {
+        final String endpointId;
+        final MessageBase message;
+
+        Arrival(String endpointId, MessageBase message) {
+            this.endpointId = endpointId;
+            this.message = message;
+        }
+    }
+
     /**
-     * Every dispatched message is added here in arrival order; roundTrip removes the one it
-     * checks, so the list is empty again after each successful round trip.
+     * Every dispatched message is added here with its endpoint id, in arrival order; roundTrip
+     * removes the one it checks, so the list is empty again after each successful round trip.
      */
-    private final List<MessageBase> received = new ArrayList<>();
+    private final List<Arrival> received = new ArrayList<>();
     /**
      * JUnit creates a new test instance per test, so each test gets a new builder; within a test
      * it keeps partial messages between buildMessage calls.
@@ -55,55 +66,63 @@
 
     @Before
     public void listen() {
-        // Each callback only records the message and ignores the endpoint id, so tests see which
-        // message completed only from the count and order of arrivals.
+        // Each callback only records the message and the endpoint id it was given, so tests can
+        // check which peer a message is credited to as well as the count and order of arrivals.
         builder.setOnMessageReceivedListener(new ProtocolMessageReceivedListener() {
             @Override
-            public void onAttendeeRegistrationMessage(String endpointId, AttendeeRegistrationMessage m) { received.add(m); }
-            @Override
-            public void onPingResponseMessage(String endpointId, PingResponseMessage m) { received.add(m); }
-            @Override
-            public void onQuizAnswersMessage(String endpointId, QuizAnswersMessage m) { received.add(m); }
-            @Override
-            public void onRequestCurrentSlideMessage(String endpointId, RequestCurrentSlideMessage m) { received.add(m); }
-            @Override
-            public void onGraphTransferMessage(String endpointId, GraphTransferMessage m) { received.add(m); }
-            @Override
-            public void onResourceRequestMessage(String endpointId, ResourceRequestMessage m) { received.add(m); }
-            @Override
-            public void onResourceTransferMessage(String endpointId, ResourceTransferMessage m) { received.add(m); }
-            @Override
-            public void onPageActionMessage(String endpointId, PageActionMessage m) { received.add(m); }
-            @Override
-            public void onPingMessage(String endpointId, PingMessage m) { received.add(m); }
-            @Override
-            public void onPresentationMetadataMessage(String endpointId, PresentationMetadataMessage m) { received.add(m); }
-            @Override
-            public void onQuizStatusMessage(String endpointId, QuizStatusMessage m) { received.add(m); }
-            @Override
-            public void onResourceEventMessage(String endpointId, ResourceEventMessage m) { received.add(m); }
-            @Override
-            public void onSessionStatusMessage(String endpointId, SessionStatusMessage m) { received.add(m); }
+            public void onAttendeeRegistrationMessage(String endpointId, AttendeeRegistrationMessage m) { received.add(new Arrival(endpointId, m)); }
+            @Override
+            public void onPingResponseMessage(String endpointId, PingResponseMessage m) { received.add(new Arrival(endpointId, m)); }
+            @Override
+            public void onQuizAnswersMessage(String endpointId, QuizAnswersMessage m) { received.add(new Arrival(endpointId, m)); }
+            @Override
+            public void onRequestCurrentSlideMessage(String endpointId, RequestCurrentSlideMessage m) { received.add(new Arrival(endpointId, m)); }
+            @Override
+            public void onGraphTransferMessage(String endpointId, GraphTransferMessage m) { received.add(new Arrival(endpointId, m)); }
+            @Override
+            public void onResourceRequestMessage(String endpointId, ResourceRequestMessage m) { received.add(new Arrival(endpointId, m)); }
+            @Override
+            public void onResourceTransferMessage(String endpointId, ResourceTransferMessage m) { received.add(new Arrival(endpointId, m)); }
+            @Override
+            public void onPageActionMessage(String endpointId, PageActionMessage m) { received.add(new Arrival(endpointId, m)); }
+            @Override
+            public void onPingMessage(String endpointId, PingMessage m) { received.add(new Arrival(endpointId, m)); }
+            @Override
+            public void onPresentationMetadataMessage(String endpointId, PresentationMetadataMessage m) { received.add(new Arrival(endpointId, m)); }
+            @Override
+            public void onQuizStatusMessage(String endpointId, QuizStatusMessage m) { received.add(new Arrival(endpointId, m)); }
+            @Override
+            public void onResourceEventMessage(String endpointId, ResourceEventMessage m) { received.add(new Arrival(endpointId, m)); }
+            @Override
+            public void onSessionStatusMessage(String endpointId, SessionStatusMessage m) { received.add(new Arrival(endpointId, m)); }
         });
     }
 
+    /** Round trip for tests that do not care which peer is sending. */
+    private <T extends MessageBase> T roundTrip(T message) throws Exception {
+        return roundTrip(message, "endpoint-1");
+    }
+
     /**
+     * Sends the message as the given peer and requires it to be reported under that peer's id.
      * The unchecked cast is backed by the class comparison right after it.
      */
     @SuppressWarnings("unchecked")
-    private <T extends MessageBase> T roundTrip(T message) throws Exception {
+    private <T extends MessageBase> T roundTrip(T message, String endpointId) throws Exception {
         // Called before each write, so a message already written earlier in a test, such as the
         // relayed registration or the page action, can be written again with its current fields.
         message.resetWriter();
         for (MessageBase.MessagePart p : message.write().parts) {
             // All parts go in under one endpoint id, as a single peer's payloads would arrive.
-            builder.buildMessage(p.data, "endpoint-1");
+            builder.buildMessage(p.data, endpointId);
         }
         // Exactly one message must result: none means the parts never completed it, and two would
         // mean a part was taken as a message of its own.
         assertEquals(1, received.size());
-        T out = (T) received.remove(0);
+        Arrival arrival = received.remove(0);
+        T out = (T) arrival.message;
         assertEquals(message.getClass(), out.getClass());
+        assertEquals(endpointId, arrival.endpointId);
         return out;
     }
 
@@ -116,7 +135,8 @@
         reg.setEmail(null);
         reg.setUidType((byte) 2);
         reg.setBoundEndpointId("E7");
-        AttendeeRegistrationMessage r = roundTrip(reg);
+        // The sending peer differs from the bound endpoint, so the two ids cannot be confused.
+        AttendeeRegistrationMessage r = roundTrip(reg, "attendee");
         assertEquals("Ana Lucía", r.getName());
         assertNull(r.getEmail());
         assertEquals(2, r.getUidType());
@@ -129,7 +149,8 @@
         // Clearing the bound endpoint as well checks that a field set earlier can be written again
         // as null.
         r.setBoundEndpointId(null);
-        AttendeeRegistrationMessage relayed = roundTrip(r);
+        // The relay is now the sender, so the message must be reported under its id.
+        AttendeeRegistrationMessage relayed = roundTrip(r, "relay");
         assertFalse(relayed.getHeader().isDirect());
         assertNull(relayed.getBoundEndpointId());
         // The relayed copy keeps the transaction id of the message it came from.
@@ -262,10 +283,66 @@
         // b's message completes on its own while a's is pending, so partial data is held per
         // endpoint id.
         assertEquals(1, received.size());
+        assertEquals("b", received.get(0).endpointId);
         for (int i = 1; i < first.size(); i++) builder.buildMessage(first.get(i).data, "a");
         assertEquals(2, received.size());
+        assertEquals("a", received.get(1).endpointId);
         // a's message arrives second with its full metadata length, so none of b's bytes were
         // mixed into it.
-        assertEquals(MessageBase.MAX_PART_SIZE * 2, ((PresentationMetadataMessage) received.get(1)).getMetadata().length);
+        assertEquals(MessageBase.MAX_PART_SIZE * 2, ((PresentationMetadataMessage) received.get(1).message).getMetadata().length);
+    }
+
+    @Test
+    public void twoUnfinishedMessagesKeepTheirEndpoints() throws Exception {
+        // The payloads have the same length but different bytes, so a swapped part shows up.
+        byte[] ones = filled((byte) 1);
+        byte[] twos = filled((byte) 2);
+        PresentationMetadataMessage one = new PresentationMetadataMessage();
+        one.setMetadata(ones);
+        PresentationMetadataMessage two = new PresentationMetadataMessage();
+        two.setMetadata(twos);
+        List<MessageBase.MessagePart> first = one.write().parts;
+        List<MessageBase.MessagePart> second = two.write().parts;
+        // The loop below uses one index for both lists.
+        assertEquals(first.size(), second.size());
+        int last = first.size() - 1;
+        for (int i = 0; i < last; i++) {
+            builder.buildMessage(first.get(i).data, "a");
+            builder.buildMessage(second.get(i).data, "b");
+        }
+        // Both messages still lack their last part.
+        assertEquals(0, received.size());
+        // b started second but finishes first, so arrival follows completion.
+        builder.buildMessage(second.get(last).data, "b");
+        builder.buildMessage(first.get(last).data, "a");
+        assertEquals(2, received.size());
+        assertEquals("b", received.get(0).endpointId);
+        assertArrayEquals(twos, ((PresentationMetadataMessage) received.get(0).message).getMetadata());
+        assertEquals("a", received.get(1).endpointId);
+        assertArrayEquals(ones, ((PresentationMetadataMessage) received.get(1).message).getMetadata());
+    }
+
+    @Test
+    public void consecutiveMessagesAreReportedUnderTheirSender() throws Exception {
+        // "a" returns at the end, after other peers have sent.
+        String[] senders = {"a", "b", "c", "a"};
+        for (int i = 0; i < senders.length; i++) {
+            SessionStatusMessage status = new SessionStatusMessage();
+            status.setStatus((byte) (i + 1));
+            for (MessageBase.MessagePart p : status.write().parts) builder.buildMessage(p.data, senders[i]);
+        }
+        assertEquals(senders.length, received.size());
+        for (int i = 0; i < senders.length; i++) {
+            assertEquals(senders[i], received.get(i).endpointId);
+            // The status ties the endpoint id to the message that was sent under it.
+            assertEquals(i + 1, ((SessionStatusMessage) received.get(i).message).getStatus());
+        }
+    }
+
+    /** A payload too large for two parts, with every byte set to the given value. */
+    private static byte[] filled(byte value) {
+        byte[] data = new byte[2 * MessageBase.MAX_PART_SIZE + 5];
+        for (int i = 0; i < data.length; i++) data[i] = value;
+        return data;
     }
 }
